A question that arrives with only a province or only a city has no address, and one with only one business category has no category. The list then shows a blank category. Whichever single value is present should be reported instead.

Today addr and sort are only ever filled by a setter, and only when the partner field is already non-null at that moment. setProvince builds addr only if city is non-null, and setSort1 builds sort only if sort2 is non-null, with the mirror conditions in setCity and setSort2. When the data carries just one of the pair, no branch ever runs, so getAddr and getSort return null. The list adapter wraps getSort in nullToEmpty, so such a question shows an empty category label even though sort1 holds a perfectly good value.

I want the getters to fall back to the single value that exists when no combined value was built. I prefer doing this in getAddr and getSort over loosening the setter conditions. The setters decide when the one-time join happens, and setSort or setAddr may still overwrite the result. Building the fallback eagerly in a setter would fill the field early and block the real join when the partner arrives later. A read-time fallback leaves the stored fields, the join order and the serialized state exactly as they are.

The fallback mirrors the setters' else branch. If the first field (province, or sort1) is non-empty, return it, otherwise return the second (city, or sort2). With only setSort1 called with a category, say "X", getSort currently returns null and the adapter shows "". With the fallback it returns "X". If both fields are null, the result is still null. If sort1 is "" and sort2 is null, the result is sort2, which is null. So callers that already handle null keep working. A stored addr or sort, whether joined or assigned directly, is returned unchanged. One edge case worth testing: after setSort(null) the getter falls back to the parts again rather than reporting null.

Tests should cover a question with only province set, only city set, only sort1 set and only sort2 set. They should also check that an already joined value such as "A-B" is returned unchanged and that the setters' one-time join still happens when the second field arrives.

@@ -149,7 +149,13 @@
 		this.asktime = StringUtils.formatTime(asktime);
 	}
 
+	/**
+	 * Falls back to whichever of province/city is present when no combined addr has been built,
+	 * preferring a non-empty province. Returns null only when neither part is available.
+	 */
 	public String getAddr() {
+		if (addr == null)
+			return StringUtils.nullToEmpty(province).length() > 0 ? province : city;
 		return addr;
 	}
 
@@ -157,7 +163,13 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * Falls back to whichever of sort1/sort2 is present when no combined sort has been built,
+	 * preferring a non-empty sort1. Returns null only when neither part is available.
+	 */
 	public String getSort() {
+		if (sort == null)
+			return StringUtils.nullToEmpty(sort1).length() > 0 ? sort1 : sort2;
 		return sort;
 	}
 
